Pressing Start in the galaxy simulation form passes every field to the progress dialog exactly as typed, with no checks at all. A body count of "5,000", a dtime of "1/0", a zero image width or an empty MasterService URL all go straight into a run, which can only fail later and further from the form. The form should check its settings when Start is pressed. It should list every problem in one message and leave the first bad field ready to fix. It should not start anything until all values are usable.

Today the Start listener prints a line, sets the button label to "Running", picks a colour code from the radio buttons and builds a new ProgressDialog. It passes num, ang, treecodeOut, dt, ts, dout, iWidth, iHeight, masterURL, factoryURL, gftpURL and resID as the raw getText() strings. The file header states the design outright: nothing is parsed or validated here. The comment above the Globus fields also says that empty strings are passed on when the master, factory and GridFTP locations are not typed in. So the form is the one place that knows which widget holds which value, and it hands all of them off unchecked. Any mistake has to surface somewhere deeper, probably inside ProgressDialog or a service call, where the user no longer sees which box was wrong.

The fix belongs in this class because only the form can point back at the offending widget. I want one method that walks every field in the order the form shows them: bodies, angle, output file, dtime, tstop, dtout, width, height, then the four Globus fields. It collects one line per problem and remembers the first field at fault. When anything is wrong it shows a single error dialog through JOptionPane, gives the first bad field the focus and selects its text, and returns false. The listener calls it right after the "START PRESSED" print and returns early on failure. In that case the label never changes to "Running" and no dialog is created.

I considered checking each field as it loses focus, with an InputVerifier. That would trap the user in a field and could not express "everything is fine, now go". A single pass at Start fits this form better, because its contract is already "fill in and click Start". Reporting all problems at once also avoids the loop of fixing one field per press.

Here are the rules for each field. Bodies, image width and image height must be whole numbers greater than 0. I check them with Integer.parseInt on the exact text, so "5,000", "800px" and "0" are rejected. The opening angle must be a finite number of 0 or more. A value of 0 is a legitimate setting for an opening angle, so I do not require it to be positive. The three time fields hold fraction text such as "1/128", and the field comment says ProgressDialog's FractionParser turns tstop and dtout into numbers. I accept either a plain positive number like "2" or a numerator and denominator split at the first '/'. Both parts must parse as finite numbers, the denominator must not be 0, and the quotient must be greater than 0. With "1/2/3" the denominator text is "2/3", which does not parse, so it is rejected. The output file, the three service locations and the resource ID must not be blank after trimming.

I check the text exactly as it will be passed on, and I still pass getText() unchanged afterwards. Trimming or rewriting values would be a second change that nobody asked for. It would also quietly change what ProgressDialog receives. Integer.parseInt does not allow surrounding spaces, so " 5000" is now refused rather than silently accepted. Double.parseDouble does trim, so "0.75 " passes the angle check. I should confirm that FractionParser and the angle parsing downstream accept the same forms. If they are stricter, the rules here have to become stricter too.

The infinite and NaN cases need explicit handling. Double.parseDouble accepts "Infinity" and "NaN". NaN already fails every comparison, but Infinity would pass "greater than 0", so a small is_finite helper guards both the plain-number checks and the fraction parts. The quotient is checked as well, because a huge numerator over a tiny denominator could overflow. A fraction with both parts negative, like "-1/-128", comes out positive and is accepted, which is mathematically right.

Take the form's own defaults as a first example. Today, pressing Start without typing anything creates a ProgressDialog with "5000", "0.75", "out.data", "1/128", "2", "1/64", "0", "800", "800" and three empty strings for the services. With the new check, every default value passes. The three empty Globus fields produce three lines in one dialog: "MasterService URL must not be empty.", "FactoryService URL must not be empty." and "GridFTP Server Location must not be empty.". The focus lands in the master URL box. This is the one change in behaviour a user will notice on a first run, and it is intended. A run without service locations has nowhere to go.

A second example is a typo. Suppose bodies is "5,000" and dtime is "1/0", with all URLs filled in. Today both strings reach the ProgressDialog constructor untouched. Now the dialog lists "# of Bodies must be a whole number greater than 0." and then the dtime message about a positive number or fraction. The # of Bodies field gets the focus with "5,000" selected, ready to retype.

The problem lines are built in a StringBuffer, and a small note_problem helper keeps the first reported field. That way the error text and the focus target cannot drift apart. I avoid generics and for-each, because nothing in the class uses them and the surrounding code reads like older Swing code. A StringBuffer does the job without a collection.

The new method is called validate_inputs instead of anything starting with validate alone. JFrame already inherits validate() from Component, and the anonymous listener calls the outer method unqualified, so a distinct name avoids any confusion there. Inside the method there are no local labels shadowing dt, ts and dout, so this.dt and the others refer to the fields directly. That is unlike create_components, where the handler has to go through GuiMain.this.

Several comments become false and need rewriting. The file header, which says nothing is parsed or validated, should describe the check and its rules. The Globus comment about empty strings being passed on should say that Start refuses to run while those locations are empty. The fraction field comment should mention what Start accepts. The handler comment saying each press creates a new dialog should say each accepted press does. The colour-code comment and the constructor-order description stay true as they are.

The new import is JOptionPane, which sits between JLabel and JPanel in the existing alphabetical run. No public names change. The test that constructs GuiMain directly keeps compiling and still gets a plain JFrame subclass, because create_and_show_gui and create_components keep their signatures and nothing extra happens in the constructor.

A test should pin down the field rules without needing a display. The static helpers fit that well: is_positive_int on "5000", "0", "5,000" and " 5000", and is_positive_fraction on "1/128", "2", "1/0", "0/5", "1/2/3" and "Infinity". A headless-aware test of the whole form should also confirm that the untouched defaults are rejected only because of the three empty service fields.

@@ -1,9 +1,13 @@
 /*
  * Builds a fixed-size Swing form for simulation, image and grid-service settings, and on Start
- * hands every field's raw text to a new ProgressDialog. main schedules create_and_show_gui on the
- * event thread. That method sets the look and feel, then calls create_components, which fills the
- * main panel and keeps the input widgets in fields. Nothing is parsed or validated here: the
- * strings, plus a colour code taken from the radio buttons, go on exactly as typed. One
+ * checks every field before handing its raw text to a new ProgressDialog. main schedules
+ * create_and_show_gui on the event thread. That method sets the look and feel, then calls
+ * create_components, which fills the main panel and keeps the input widgets in fields. On Start,
+ * validate_inputs rejects counts and sizes that are not positive whole numbers, an angle that is
+ * not a number of 0 or more, time values that are not positive numbers or fractions, and empty
+ * file, service and resource fields. All problems are listed in one error dialog and no
+ * ProgressDialog is made. Once every check passes, the strings, plus a colour code taken from the
+ * radio buttons, go on exactly as typed. One
  * GridBagConstraints object is reused for every panel, so each setting carries into later add
  * calls until it is overwritten.
  */
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -46,7 +51,8 @@
   private JTextField ang;
   /**
    * dt, ts and dout hold fraction text such as 1/128. ProgressDialog's FractionParser turns tstop
-   * and dtout into numbers.
+   * and dtout into numbers. Start accepts a plain positive number such as 2 or a fraction with a
+   * non-zero denominator whose value is greater than 0.
    */
   private JTextField dt;
   private JTextField ts;
@@ -323,8 +329,8 @@
     constraints.gridy = 0;
     globus.add(master, constraints);
 
-    // There is no default, so if the master, factory and GridFTP locations are not typed in, empty
-    // strings are passed on.
+    // There is no default, and Start refuses to run while any of the master, factory and GridFTP
+    // locations is left empty, so they must be typed in.
     this.masterURL = new JTextField(20);
     constraints.gridx = 1;
     globus.add(this.masterURL, constraints);
@@ -374,6 +380,13 @@
     strt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         System.out.println("START PRESSED\n");
+
+        // Nothing is started while any field holds an unusable value. The error dialog has already
+        // been shown and the first bad field focused by the time this returns false.
+        if (!validate_inputs()) {
+          return;
+        }
+
         strt.setText("Running");
 
         // The colour choice becomes a code string: 0 for black and white, 1 for mass, 2 for
@@ -389,10 +402,10 @@
           clrType = "2";
         }
 
-        // All values pass as raw text in the order of the ProgressDialog constructor: bodies,
-        // angle, output file, dtime, tstop, dtout, colour code, width, height, master, factory,
-        // GridFTP and resource ID. Each press creates a new dialog and replaces the earlier
-        // reference in pd.
+        // All values have passed validate_inputs and still pass as raw text in the order of the
+        // ProgressDialog constructor: bodies, angle, output file, dtime, tstop, dtout, colour code,
+        // width, height, master, factory, GridFTP and resource ID. Each accepted press creates a
+        // new dialog and replaces the earlier reference in pd.
         pd = new ProgressDialog(num.getText(),
                                 ang.getText(),
                                 treecodeOut.getText(),
@@ -420,6 +433,135 @@
   }
 
   /**
+   * Checks every setting before a run starts. Each problem adds one line to a single error
+   * dialog, and the first field at fault gets the focus with its text selected, so all mistakes
+   * are reported in one pass. The text is checked exactly as it will be passed on. Returns true
+   * only when nothing is wrong.
+   */
+  private boolean validate_inputs() {
+    StringBuffer problems = new StringBuffer();
+    JTextField firstBad = null;
+
+    if (!is_positive_int(this.num.getText())) {
+      firstBad = note_problem(problems, firstBad, this.num,
+          "# of Bodies must be a whole number greater than 0.");
+    }
+    if (!is_non_negative_number(this.ang.getText())) {
+      firstBad = note_problem(problems, firstBad, this.ang,
+          "Opening Angle must be a number of 0 or more.");
+    }
+    if (is_blank(this.treecodeOut.getText())) {
+      firstBad = note_problem(problems, firstBad, this.treecodeOut,
+          "Treecode Output File must not be empty.");
+    }
+    if (!is_positive_fraction(this.dt.getText())) {
+      firstBad = note_problem(problems, firstBad, this.dt,
+          "dtime must be a positive number or fraction such as 1/128.");
+    }
+    if (!is_positive_fraction(this.ts.getText())) {
+      firstBad = note_problem(problems, firstBad, this.ts,
+          "tstop must be a positive number or fraction such as 2.");
+    }
+    if (!is_positive_fraction(this.dout.getText())) {
+      firstBad = note_problem(problems, firstBad, this.dout,
+          "dtout must be a positive number or fraction such as 1/64.");
+    }
+    if (!is_positive_int(this.iWidth.getText())) {
+      firstBad = note_problem(problems, firstBad, this.iWidth,
+          "Image Width must be a whole number greater than 0.");
+    }
+    if (!is_positive_int(this.iHeight.getText())) {
+      firstBad = note_problem(problems, firstBad, this.iHeight,
+          "Image Height must be a whole number greater than 0.");
+    }
+    if (is_blank(this.masterURL.getText())) {
+      firstBad = note_problem(problems, firstBad, this.masterURL,
+          "MasterService URL must not be empty.");
+    }
+    if (is_blank(this.factoryURL.getText())) {
+      firstBad = note_problem(problems, firstBad, this.factoryURL,
+          "FactoryService URL must not be empty.");
+    }
+    if (is_blank(this.gftpURL.getText())) {
+      firstBad = note_problem(problems, firstBad, this.gftpURL,
+          "GridFTP Server Location must not be empty.");
+    }
+    if (is_blank(this.resID.getText())) {
+      firstBad = note_problem(problems, firstBad, this.resID,
+          "Resource ID must not be empty.");
+    }
+
+    if (firstBad == null) {
+      return true;
+    }
+
+    JOptionPane.showMessageDialog(this,
+        "Please correct the following before starting:\n" + problems.toString(),
+        "Invalid Settings",
+        JOptionPane.ERROR_MESSAGE);
+    firstBad.requestFocusInWindow();
+    firstBad.selectAll();
+    return false;
+  }
+
+  // Appends one problem line and returns the field that should get the focus, so the first field
+  // reported stays first.
+  private static JTextField note_problem(StringBuffer problems, JTextField firstBad,
+                                         JTextField field, String message) {
+    problems.append("\n- ").append(message);
+    return (firstBad == null) ? field : firstBad;
+  }
+
+  private static boolean is_blank(String text) {
+    return text.trim().length() == 0;
+  }
+
+  private static boolean is_finite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static boolean is_positive_int(String text) {
+    try {
+      return Integer.parseInt(text) > 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean is_non_negative_number(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      return is_finite(value) && value >= 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Accepts a plain number such as 2 or a fraction such as 1/128, split at the first '/'. The
+  // denominator must not be 0 and the value must be greater than 0.
+  private static boolean is_positive_fraction(String text) {
+    int slash = text.indexOf('/');
+    try {
+      if (slash < 0) {
+        double value = Double.parseDouble(text);
+        return is_finite(value) && value > 0;
+      }
+      double numerator = Double.parseDouble(text.substring(0, slash));
+      double denominator = Double.parseDouble(text.substring(slash + 1));
+      if (!is_finite(numerator) || !is_finite(denominator) || denominator == 0) {
+        return false;
+      }
+      double value = numerator / denominator;
+      return is_finite(value) && value > 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * If the system look and feel fails to load, the failure is ignored and Swing keeps its default
    * look.
    */
